When the dialog opens with a starting index outside the image list, the "n/total" label does not match the picture on screen. An index past the end leaves the label blank, and a negative one shows "0/total". This happens even with a single image opened at a nonzero position. The dialog should start on a real page and always label that page correctly.

The factory methods store whatever position they are given, and the single-image overload passes its position through unchanged. `initActivityCreated` reads that value back, calls `viewPager.setCurrentItem(position)` and then `setPosition(position)` with the same raw number. The pager probably clamps an out-of-range item to its first or last page, as `ViewPager` does. The label, though, is built from the unclamped value, so it describes a page that does not exist. `setPosition` only tests `(position + 1) > images.size()`, which catches indices past the end by blanking the label but lets negative indices through.

Take one image opened at position 2. The pager shows page 0, but `setPosition(2)` computes 3 > 1 and blanks the label. With three images and position -1, the pager shows page 0 and the label reads "0/3". With three images and position 5, the pager probably shows the third image while the label is blank. Every case shows a picture with a missing or wrong label.

I want to clamp the starting index once, when it is read from the arguments, and keep the clamped value in the `position` field. The pager and the label then work from the same number. A small static helper pulls negative values to 0 and values past the end to `count - 1`. For an empty list it returns 0, so the zero-page pager and the blank label behave as they do today. I could instead read `viewPager.getCurrentItem()` after `setCurrentItem`, but that leans on the pager's internal clamping and on a custom `PhotoViewPager` subclass I would still have to check. Clamping explicitly keeps the rule in one place that can be read and tested. Rejecting bad input in the factory methods is another option, but it would throw from callers that pass a stale index today. The video utility passes a list and a position straight through, and its valid positions must keep working exactly as before.

`setPosition` should still guard its own range, since `onPageSelected` feeds it and the empty list still reaches it. I will change its test to `position < 0 || position >= images.size()` so a negative index blanks the label as an over-large one does. Its comment changes to match. The comment on the single-image `getInstance` currently says only position 0 shows a label. After the change that is false, because every position now clamps to 0 and shows "1/1", so that comment must be rewritten too.

After the change, one image at position 2 opens on page 0 with "1/1". Three images at -1 give "1/3", and three images at 5 give "3/3". An empty list still gives zero pages and a blank label. A test should pin down the helper at these boundaries: -1, 0, `count - 1`, `count`, and an empty list. It should also check that the label text after `initActivityCreated` agrees with the pager's current item.

@@ -40,8 +40,8 @@
     private int position = 0;
 
     /**
-     * A single image becomes a one-element list with the position passed through unchanged, so
-     * only position 0 shows a label ("1/1").
+     * A single image becomes a one-element list. The position is passed through and clamped when
+     * the dialog starts, so any position opens the only page labelled "1/1".
      */
     public static ImageBrowseDialog getInstance(String image, int position) {
         ArrayList<String> images = new ArrayList<>();
@@ -85,10 +85,22 @@
         return dialog;
     }
 
+    /**
+     * Pulls a starting index into the list's range so the first page shown and its label agree.
+     * Negative values become 0, values past the end become the last page, and an empty list
+     * keeps 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     private void setPosition(int position) {
-        // The label is 1-based, and an index past the end clears it. With 3 images, position 2
-        // shows "3/3" while position 3 gives 4 > 3 and shows blank.
-        if ((position + 1) > images.size()) {
+        // The label is 1-based, and an index outside the list clears it. With 3 images, position 2
+        // shows "3/3" while position 3 or -1 shows blank.
+        if (position < 0 || position >= images.size()) {
             tvPosition.setText("");
         } else {
             tvPosition.setText((position + 1) + "/" + images.size());
@@ -100,7 +112,7 @@
         // The arguments are read here rather than in onCreateDialog; by this point the views are
         // already bound.
         images = getArguments().getStringArrayList("BUNDLE_DATA");
-        position = getArguments().getInt("BUNDLE_POSITION");
+        position = clampPosition(getArguments().getInt("BUNDLE_POSITION"), images.size());
 
         ViewPagerAdapter adapter = new ViewPagerAdapter();
         viewPager.setAdapter(adapter);
